A decoded delegation token gives callers only its identifier and password. Hadoop-style tokens go on to name the token's kind and the service it was issued for, and today anything after the password is dropped without a trace. Callers therefore cannot tell what sort of token they hold or where it belongs. Make both available as plain text on the token object, readable, settable and accepted at construction. A missing value should be distinguishable from an empty one. Every token that decodes today must still decode, with the same identifier and password, even if what follows the password is unusable.

decodeToken turns the wire string into bytes, reads the identifier and the password, re-encodes both as standard Base64 and returns an object built from those two values. After in.readFully(encodedPassword) nothing more is taken from the stream. Whatever follows is neither reported nor kept, and the class has only m_identifier and m_password to hold results.

That matters because the Hadoop token layout has four fields, not two: identifier, password, kind and service. The kind says which component issued the token, and the service says which endpoint it is meant for. Someone with several tokens, or with the wrong one, could tell from these two texts before trying to authenticate. At present they would have to parse the wire string a second time outside this class.

The need therefore sits in the decoder. The stream is already positioned at the first byte after the password when the two Base64 strings are built, so reading on from there is the natural extension. I would rather do that than offer a separate method that takes the wire string again, since that would repeat the encoding clean-up and the skipping of the first two fields, and the two walks could drift apart.

The main constraint is compatibility. Today the trailing bytes can be anything at all, including nothing, and decodeToken still succeeds. If I read the kind and service as strictly as the password, a token with only two fields would begin to fail, and so would one with a damaged tail. The identifier and password would be perfectly good in both cases. So the two extra fields have to be optional, and trouble in them must never become an exception for the caller.

I put that rule in one private helper, decodeOptionalText. It returns null in three situations: no bytes are left, the size itself cannot be read, or the size is negative or larger than the number of bytes left. Otherwise it reads exactly that many bytes and makes a UTF-8 string. The stream wraps an in-memory byte array, so available() is an exact count of what remains and is safe to compare with the size, which would not hold for a socket.

The helper catches IOException only around decodeLength. That method reads a variable-length size, so a tail that ends in the middle of a size probably makes it throw, and the same goes for a size it considers out of range. Both mean the tail is unusable, and null is the right answer for both. I keep the catch that narrow so that it does not cover the identifier and password, whose failures should reach the caller as they do now.

One trap is what to do with the service when the kind was unreadable. By then the stream may be halfway through damaged data, and trying again from there could produce a service made of arbitrary bytes. decodeToken therefore reads the service only when the kind is not null. A token can end up with a kind and no service, but decoding never yields a service without a kind.

A small example shows the difference. Take the wire string AWEBYgFrAXM, which is the bytes 01 61 01 62 01 6B 01 73, assuming a size this small is stored as the single byte itself, which should be checked against decodeLength. Today the result has identifier YQ== and password Yg==, and the last four bytes vanish. With the new reading, the identifier and password are the same, the kind is k and the service is s.

Now take the bytes 01 61 01 62 05 6B, where the third size claims five bytes and only one is left. Today this decodes to YQ== and Yg==, with the tail ignored. Under the new code the size of 5 exceeds the 1 byte available, so the kind is null, the service is not attempted, and the identifier and password come out exactly as before. The shorter string AWEBYg, with no tail at all, also gives null for both.

Null and the empty string need to stay apart. A size of zero is legitimate, and an issuer may well leave the service blank. The helper returns an empty string there, while null means the token did not supply a usable value. I write that down next to the new members, because a caller who compares the service with an address will want to treat the two differently. The reverse limitation is that stray bytes which happen to look like a valid size and text will be reported as a kind; the format offers nothing here to rule that out.

The representation also differs from the existing fields on purpose. Identifier and password are arbitrary bytes, which is why they are kept as Base64 text. Kind and service are names meant for people and for comparison, so Base64 would only force each caller to decode again. The comment in decodeToken that says the fields are kept as Base64 would become too broad, so it has to say which two it means, and the comment at the head of the class has to mention the optional pair.

For construction I add a constructor that takes all four values and let the two-argument one pass null for the last two. Existing code that builds a token from an identifier and a password keeps compiling and gets the same state for those two. Getters and setters for the kind and service follow the pattern of the ones already here. SaslCallbackHandler takes a DelegationToken and reads only getIdentifier and getPassword, so it is unaffected and can look at the new values later if that proves useful.

I deliberately do not make decodeToken judge the kind, for instance by refusing tokens that seem to belong to another component. That would turn away tokens which decode today, and the right set of acceptable kinds depends on the connection and not on the wire format. This class should report what the token says and leave the decision to whoever uses it.

Tests should pin down the four-field token above with all four values, the two-field token with null for both extras, and a token that has a kind but ends before the service. They should also cover a zero-size service giving an empty string, an oversized kind, and a tail cut off in the middle of a size, each time asserting that the identifier and password are still YQ== and Yg==. A kind with a non-ASCII character is worth one case to hold the UTF-8 choice, and one check should confirm that the two-argument constructor leaves the kind and service null.

@@ -1,8 +1,9 @@
 /*
- * Turns a token string in URL-safe Base64 into an identifier and a password. decodeToken restores
- * the standard alphabet and padding with makeStandardEncoding, then decodes the bytes. It reads
- * two fields, each preceded by a variable-length size read by decodeLength, and re-encodes each
- * field as standard Base64 text.
+ * Turns a token string in URL-safe Base64 into an identifier, a password and, where the token
+ * carries them, a kind and a service. decodeToken restores the standard alphabet and padding with
+ * makeStandardEncoding, then decodes the bytes. Each field is preceded by a variable-length size
+ * read by decodeLength. The identifier and password are required and are re-encoded as standard
+ * Base64 text. The kind and service are optional and are kept as plain text.
  */
 package com.ralrerix.impala.hivecommon.api;
 
@@ -18,6 +19,13 @@
     private String m_identifier = null;
 
     private char[]  m_password = null;
+
+    // What sort of token this is. Null if the token does not say, which differs from empty text.
+    private String m_kind = null;
+
+    // The service the token was issued for. Null if the token does not say, which differs from
+    // empty text.
+    private String m_service = null;
 
     public static int FOUR_BYTES = 4;
 
@@ -80,10 +88,49 @@
 
     public DelegationToken(String identifier, char[] password)
     {
+        this(identifier, password, null, null);
+    }
+
+    public DelegationToken(String identifier, char[] password, String kind, String service)
+    {
         m_identifier = identifier;
         m_password = password;
-    }
-
+        m_kind = kind;
+        m_service = service;
+    }
+
+
+    // Reads one of the text fields that may follow the password. The result is null if no bytes
+    // are left or if the bytes left do not form a whole field, so that an unusable tail never
+    // costs the caller the identifier and password.
+    private static String decodeOptionalText(DataInputStream in) throws IOException
+    {
+        if (0 == in.available())
+        {
+            return null;
+        }
+
+        int length;
+        try
+        {
+            length = decodeLength(in);
+        }
+        catch (IOException e)
+        {
+            // The size itself is cut off or out of range.
+            return null;
+        }
+
+        // The stream reads from memory, so available() is the exact number of bytes left.
+        if (length < 0 || length > in.available())
+        {
+            return null;
+        }
+
+        byte[] encodedText = new byte[length];
+        in.readFully(encodedText);
+        return new String(encodedText, "UTF-8");
+    }
 
     public static DelegationToken decodeToken(String wireForm) throws IOException
     {
@@ -101,11 +148,16 @@
         byte[] encodedPassword = new byte[length];
         in.readFully(encodedPassword);
 
-        // The fields are kept as standard Base64 text, not as raw bytes.
+        // The identifier and password are kept as standard Base64 text, not as raw bytes.
         String identifier = new String(Base64.encodeBase64(encodedIdentifier));
         char[] password = new String(Base64.encodeBase64(encodedPassword)).toCharArray();
 
-        return new DelegationToken(identifier, password);
+        // After an unreadable kind the position in the stream means nothing, so the service is
+        // not attempted.
+        String kind = decodeOptionalText(in);
+        String service = (null == kind) ? null : decodeOptionalText(in);
+
+        return new DelegationToken(identifier, password, kind, service);
     }
 
     public String getIdentifier()
@@ -118,6 +170,18 @@
         return m_password;
     }
 
+    // Null if the token carries no readable kind.
+    public String getKind()
+    {
+        return m_kind;
+    }
+
+    // Null if the token carries no readable service.
+    public String getService()
+    {
+        return m_service;
+    }
+
     public void setIdentifier(String identifier)
     {
         m_identifier = identifier;
@@ -126,6 +190,16 @@
     public void setPassword(char[] password)
     {
         m_password = password;
+    }
+
+    public void setKind(String kind)
+    {
+        m_kind = kind;
+    }
+
+    public void setService(String service)
+    {
+        m_service = service;
     }
 
     public static String makeStandardEncoding(String wireForm) throws UnsupportedEncodingException
